Once a user changes the shutter speed, frame count, output size, output interval or the stabilization choice, the stored value is kept for good. The only way back to the app's defaults is clearing the app's data. That also wipes the first-run marker and the remembered export-settings state. We want each screen's settings to be restorable to their defaults, separately or all at once. Screens also need to tell whether anything is stored at all, so a "restore defaults" action is offered only when it means something. The first-run marker and export-settings flag must survive.

Right now every setting in this class is an int under its own key in one private preferences file. Each getter takes the value from that file. A missing key sends every getter down its default path. getShutterSpeed, getFrameCount and getOutputInterval return whatever default the caller hands in. getOutputSize sees the -1 sentinel and returns its defaultValue. getIsStabilizationEnabled reads a missing key as 1, so it reports true. The class can write every one of these keys but can never remove one. So the "never set" state, which is the only state in which the caller's default applies, cannot be reached again once a setter has run.

Here is a concrete case. After setShutterSpeed(x), getShutterSpeed(DEFAULT_SHUTTER_SPEED) returns x from then on. The caller's default constant is never consulted again. After setIsStabilizationEnabled(false), the key holds 0 and getIsStabilizationEnabled returns false. Calling setIsStabilizationEnabled(true) stores 1, which reads the same as "unset", but a 1 is still sitting in the file. For the output size, setOutputSize stores whatever serialize() produced. getOutputSize keeps deserializing that value instead of returning the default. The recording activity probably also writes the frame count and shutter speed on first run, so those two keys are usually stored from the very beginning.

The wanted feature is a way to forget stored values so that the getters fall back to their defaults. I want it in two groups that match how the callers use the settings. The recording screen reads and writes the shutter speed and frame count. The workspace screen reads and writes the output size, output interval and stabilization flag. I also want one call that does both. Alongside the resets, screens need to ask whether a group has anything stored, so the UI can enable or hide a restore action.

The core choice is to remove keys rather than write default values. This class does not know the defaults. They live in the callers as DEFAULT_SHUTTER_SPEED, DEFAULT_FRAME_COUNT, DEFAULT_INTERVAL and DEFAULT_OUTPUT_SIZE, and get passed into the getters. Writing defaults here would mean copying those constants into a second place. It would also freeze today's defaults into the file, so a later change to a default would not reach users who had pressed reset. Removing the keys reuses the missing-key path every getter already has, so no getter needs any change.

The other obvious option is to clear the whole file with the editor's clear(). I am rejecting it on purpose. The file also holds the first-run marker. Without it, isFirstRun would report true again and the first-run branch in the recording activity would run a second time. The file also holds the export settings flag, which the export activity treats as tri-state. A null there makes it recompute the flag, which it does from the products it learns about. A settings reset has no business touching either. So the two groups are explicit key arrays, RECORDING_KEYS and WORKSPACE_KEYS, that list only the five setting keys. FIRST_RUN_KEY and EXPORT_SETTINGS_KEY are in neither array. I am noting that next to the arrays, in the FIRST_RUN_VALUE comment and in the file header, so nobody later folds them into a reset by accident.

For the mechanics, I am adding a private removeKeys helper next to setInt. It takes one or more key groups, opens a single editor, calls remove for every key, and calls apply once. One editor means resetAllSettings is a single in-memory update rather than two. A reader never sees the recording group cleared while the workspace group is still present. It follows setInt's pattern: everything is inside try/catch(Throwable) and failures go to logException. Like setInt, it uses apply, so a read right after the reset already sees the keys as missing even if the disk write is still pending. remove does not care what type the stored value has. So a key that somehow holds a non-int, which today makes getInt throw and fall back, is cleared as well.

The query side is a private containsAny helper. It walks a key array and returns true on the first key that SharedPreferences.contains reports. If reading throws, it logs and returns false. That matches the getters, which also fall back to defaults when the file cannot be read. I am naming the public queries hasStoredRecordingSettings and hasStoredWorkspaceSettings, not anything suggesting "customized". They report whether a value is stored, not whether it differs from the default. The class cannot know the default, and the first-run write in the recording activity probably stores values equal to the defaults. A name claiming "changed" would be wrong in exactly that common case.

The public surface is five methods placed after setFrameCount: the two queries, resetRecordingSettings, resetWorkspaceSettings and resetAllSettings. Every existing method keeps its signature and behaviour. The callers' current lines compile and get the same results. Nothing about the stored format changes either: the same key names and the same int encodings remain, and a reset only removes entries.

The stabilization comment in getIsStabilizationEnabled says only a stored value other than 1 disables it, and read failures read as enabled. That remains true. I am extending it to say that a workspace reset removes the value, so stabilization reads as enabled again. That is the behaviour a user would see after restoring the workspace defaults.

Here is the first example under the new code. Start with setShutterSpeed(x) and setFrameCount(y). hasStoredRecordingSettings returns true, and getShutterSpeed(DEFAULT_SHUTTER_SPEED) returns x. After resetRecordingSettings, hasStoredRecordingSettings returns false and getShutterSpeed(DEFAULT_SHUTTER_SPEED) returns DEFAULT_SHUTTER_SPEED. getFrameCount(DEFAULT_FRAME_COUNT) likewise returns DEFAULT_FRAME_COUNT. Any stored workspace keys are untouched. With the code as it stands there is no way to reach that second state short of wiping the app's data.

The second example starts with setIsStabilizationEnabled(false) and setOutputSize(s). getIsStabilizationEnabled is false and getOutputSize(DEFAULT_OUTPUT_SIZE) deserializes s. After resetWorkspaceSettings, the stabilization key is missing, so getInt returns its default 1 and the method returns true. The output size key is missing, so the -1 sentinel makes getOutputSize return DEFAULT_OUTPUT_SIZE. In both examples isFirstRun still returns false if the marker was already written, and getHasExportSettings returns whatever it returned before.

There are a few edge cases. Resetting a group with nothing stored is harmless: remove on an absent key is a no-op and apply still succeeds. Calling resetAllSettings before first run leaves the first-run marker absent, so isFirstRun still fires once, as it would have anyway. The activities keep their own copies of these settings in fields, such as the shutter speed, frame count, interval and output size. Whichever screen triggers a reset will probably need to re-read through the getters afterwards. That is the caller's job, and this class cannot do it for them. A failure inside removeKeys is only logged, so a reset that could not be applied silently leaves the old values. That is the same contract setInt already has.

A test should pin down several things. After each reset, the matching getters return the caller-supplied defaults, and stabilization reads as enabled. hasStored* flips from true to false. A group reset leaves the other group's keys in place. None of the resets changes the result of isFirstRun or getHasExportSettings. Resetting an empty file throws nothing and leaves both queries false. Finally, resetAllSettings after values in both groups clears all five keys.

@@ -3,7 +3,9 @@
  * named after the package. Every accessor reopens the preferences through get() instead of caching
  * them. Reads fall back to a default on a missing key or an exception, and any exception is logged
  * rather than thrown. Booleans are kept as 1 or 0, the output size as its own int serialization,
- * and a marker value records that the first-run check has already fired.
+ * and a marker value records that the first-run check has already fired. The recording and the
+ * workspace settings can each be cleared back to their callers' defaults; clearing leaves the
+ * first-run marker and the export settings flag alone.
  */
 package com.dradetia.wigglegram.app.utils;
 
@@ -21,6 +23,7 @@
     private static final String FIRST_RUN_KEY = "first_run";
     /**
      * Any other stored value, including the missing-key default of -1, counts as a first run.
+     * None of the reset methods removes it, so a reset never triggers the first-run path again.
      */
     private static final int FIRST_RUN_VALUE = 1000;
     private static final String EXPORT_SETTINGS_KEY = "export_settings";
@@ -30,6 +33,24 @@
     private static final String SHUTTER_SPEED = "shutter_speed";
     private static final String FRAME_COUNT = "frame_count";
 
+    /**
+     * Settings chosen on the recording screen. Removing them makes the getters return the
+     * defaults their callers pass in.
+     */
+    private static final String[] RECORDING_KEYS = {
+            SHUTTER_SPEED,
+            FRAME_COUNT
+    };
+    /**
+     * Settings chosen on the workspace screen. The export settings flag and the first-run marker
+     * are deliberately left out so that no reset forgets them.
+     */
+    private static final String[] WORKSPACE_KEYS = {
+            OUTPUT_SIZE,
+            OUTPUT_INTERVAL,
+            IS_STABILIZATION_ENABLED
+    };
+
     private final Activity _activity;
 
     public UserPreferences(Activity activity) {
@@ -60,6 +81,43 @@
         } catch (Throwable t) {
             logException(t);
         }
+    }
+
+    /**
+     * Removes every key of the given groups in one asynchronous write. Like setInt, failures are
+     * only logged, and a read right after sees the keys as missing.
+     */
+    private void removeKeys(String[]... groups) {
+        try {
+            final SharedPreferences.Editor editor = get().edit();
+            for (String[] keys : groups) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        } catch (Throwable t) {
+            logException(t);
+        }
+    }
+
+    /**
+     * True when at least one of the keys is stored. A read failure reports false, matching how the
+     * getters fall back to their defaults when the preferences cannot be read.
+     */
+    private boolean containsAny(String[] keys) {
+        try {
+            final SharedPreferences pref = get();
+            for (String key : keys) {
+                if (pref.contains(key)) {
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+            logException(t);
+        }
+
+        return false;
     }
 
     /**
@@ -160,7 +218,8 @@
 
     public boolean getIsStabilizationEnabled() {
         // Defaults to enabled: only a stored value other than 1 disables it, and read failures
-        // read as enabled.
+        // read as enabled. A workspace reset removes the stored value, so it reads as enabled
+        // again.
         return getInt(IS_STABILIZATION_ENABLED, 1) == 1;
     }
 
@@ -184,4 +243,43 @@
         setInt(FRAME_COUNT, value);
     }
 
+    /**
+     * True when the shutter speed or the frame count is stored, even if it equals the default, so
+     * that a screen can offer to restore the defaults only when something would change in storage.
+     */
+    public boolean hasStoredRecordingSettings() {
+        return containsAny(RECORDING_KEYS);
+    }
+
+    /**
+     * Forgets the stored shutter speed and frame count; getShutterSpeed and getFrameCount then
+     * return the defaults passed to them.
+     */
+    public void resetRecordingSettings() {
+        removeKeys(RECORDING_KEYS);
+    }
+
+    /**
+     * True when the output size, the output interval or the stabilization choice is stored.
+     */
+    public boolean hasStoredWorkspaceSettings() {
+        return containsAny(WORKSPACE_KEYS);
+    }
+
+    /**
+     * Forgets the stored output size, output interval and stabilization choice; the getters then
+     * return their defaults, and stabilization reads as enabled again.
+     */
+    public void resetWorkspaceSettings() {
+        removeKeys(WORKSPACE_KEYS);
+    }
+
+    /**
+     * Restores both groups in a single write. The first-run marker and the export settings flag
+     * stay as they are.
+     */
+    public void resetAllSettings() {
+        removeKeys(RECORDING_KEYS, WORKSPACE_KEYS);
+    }
+
 }
